The wheel feels abrupt in two ways. When a drag ends, or a fling winds down, the scroll jumps straight to the nearest whole row in a single frame. And tapping one of the rows above or below the centre does nothing useful: the wheel only snaps back to whatever is already nearest the centre. The wheel should glide to its resting row over a few frames instead of jumping. A tap on a visible row should glide that row to the centre and then report it as the selection. The listener should still hear exactly one selection when the movement ends.

Today `settle()` does all its work in one go. It cancels the fling timer and clamps the scroll when the wheel does not loop. It then writes the rounded row position straight into `totalScrollY`, calls `invalidate()` and queues `MSG_SELECTED`. The next frame shows the wheel already on the row. At density 2 a row is 80 px, so a drag released at 130 redraws at 160 at once. The text jumps 30 px, which is more than a third of a row. A fling ends the same way: `LoopTimerTask` sends `MSG_SETTLE`, and the last stretch is a jump rather than a slowdown.

Taps have no handling of their own. The gesture listener overrides `onDown`, `onScroll` and `onFling` only. On a quick tap, `onTouchEvent` sees `ACTION_UP` with no timer and sends `MSG_SETTLE`, so the wheel settles on the row it was already nearest to. Take five items, `positon` 0, scroll 0, and a 400 px tall view, whose centre line is at 200. A tap at y 290 lands on the row just below the centre, yet the listener hears item 0.

Both problems come down to one missing ability: moving the scroll to a chosen whole-row position over time, on the UI thread, and reporting the selection only when it arrives. Settling needs it for the nearest row, and a tap needs it for the tapped row. So I build that ability once and route both through it.

For the stepping I use the `handler` the view already has. It is bound to the main looper, so every step runs on the UI thread, like `settle()` itself and the gesture callbacks. A single `Runnable` field reads the distance left to a target and moves `totalScrollY` by a third of it, at least one pixel. It then invalidates and posts itself again after a short delay, for which I add a 10 ms constant to match the fling timer's period. When the distance is zero it clears a `settling` flag, invalidates and sends `MSG_SELECTED`. I considered reusing a `Timer` like the fling does. That would move scroll writes onto a background thread for no reason and would need its own cancellation. Posting to the handler can be undone with `removeCallbacks`, and no thread is involved.

Taking a third of the remaining distance gives a natural slowdown with no easing tables. Integer division truncates toward zero in both directions, and the one-pixel minimum uses `Integer.signum`. Between them, negative scrolls behave exactly like positive ones and the step can never stall at zero short of the target.

For the 130 case the target is `Math.round(Math.round(130 / 80f) * 80f)`, which is 160, as before. The scroll now passes through 140, 146, 150, 153, 155, 156, 157, 158, 159 and 160. That is ten moves, one posted at once and the rest 10 ms apart, so roughly a tenth of a second. One more run then finds nothing left and reports the item. For -130, `Math.round(-1.625f)` is -2, so the target is -160, and the steps mirror the positive case.

`settle()` keeps its order: cancel the timer, clamp, compute the nearest row. The difference is that it hands the target to a small helper, `animateScrollTo`, instead of assigning it. The helper first cancels any glide already running, then records the target, sets the flag and posts the first step. The reporting moves into the step runnable, so `MSG_SELECTED` is still sent exactly once per settle, just later. If the scroll is already on the row, the first step finds nothing left and reports at once, much as today.

For taps I override `onSingleTapUp`. `onDraw` places a row's text at the centre line plus the row number times the row height, minus the offset. The offset is `totalScrollY` minus the nearest row's scroll. Inverting that for the tap's y gives the tapped row. I clamp it to the visible rows, minus and plus `VISIBLE_ROWS / 2`, and add it to the nearest row count. Without looping I also clamp the row count to the range from `-positon` to `size - 1 - positon`. A tap on blank space past an end item then brings that end item to the centre instead of gliding off the list. I clamp row counts rather than pixels so the target stays an exact multiple of the row height. On an empty list the callback returns false and starts nothing, which leaves the present settle path in charge.

The tap example shows the difference. With scroll 0 and a tap at y 290, the row is `Math.round(90 / 80f)`, which is 1. The target is 80. The wheel glides down one row, and the listener hears item 1 instead of item 0.

Now the non-looping end case. With `positon` 0 and the scroll at 320, item 4 is centred. The same tap would ask for row count 5, the clamp holds it at 4, and the target is 320. The wheel stays put and item 4 is reported again.

The gesture detector calls `onSingleTapUp` from inside its own `ACTION_UP` handling. That happens before `onTouchEvent` checks whether to send `MSG_SETTLE`. Without a change there, the settle message would arrive next and `settle()` would retarget the glide to the nearest row, wiping out the tap. So that condition now also requires that no glide is running. A tap that started one is left to finish, as a fling is left to its timer, and a plain drag still settles at once. A long press does not produce `onSingleTapUp`, so it falls through to the settle as before.

Touch must interrupt a glide the way it interrupts a fling, so `onDown` cancels both. `setArrayList` and `setInitPosition` reset `totalScrollY` to 0. A glide left running would then drag the freshly reset scroll toward a target computed for the old state, so both stop any glide first. An interrupted glide reports nothing, which fits a replaced list or position. The listener path is unchanged: `MSG_SELECTED` still goes through the handler to `LoopRunnable`, which calls `onItemSelect` with `getSelectItem`. The only difference callers notice is that the report comes a few frames later, and taps now choose rows. I also fix the file's opening comment, which says settling snaps.

`LoopTimerTask` probably sends `MSG_SETTLE` once when the fling slows. If it ever sent it twice, the second call would cancel the first glide and restart it toward the nearest row from wherever the scroll had reached. That is the same row, so the listener would still hear it once.

A test should pin down several things. A drag released at 130 with 80 px rows should pass through the intermediate values and end exactly at 160, with one selection report of the item one row on. A tap at y 290 on a 400 px view at scroll 0 should end at 80 and report item 1, with no `MSG_SETTLE` retargeting it. A tap past the last item of a non-looping list should report that last item. A touch down during a glide should stop it without any report. Calling `setInitPosition` during a glide should leave the scroll at 0.

@@ -3,7 +3,8 @@
  * Gestures change totalScrollY, and getSelectedItem turns that scroll plus positon into an index.
  * onDraw paints the rows around that index, shifted by the part of a row not yet scrolled.
  * Messages from the fling timer thread go through the main-looper handler, so redraws and settling
- * run on the UI thread. Settling snaps the scroll to a whole row and then queues MSG_SELECTED.
+ * run on the UI thread. Settling glides the scroll to a whole row in short UI-thread steps and then
+ * queues MSG_SELECTED; tapping a visible row glides that row to the centre the same way.
  */
 package in.mpower.getactive.mapp.android.libscroller;
 
@@ -39,6 +40,7 @@
      */
     static final int MSG_SELECTED = 3000;
     private static final int VISIBLE_ROWS = 5;
+    private static final long SETTLE_FRAME_MS = 10L;
 
     ArrayList<String> arrayList = new ArrayList<>();
     float lineSpacing = 2.0F;
@@ -71,6 +73,35 @@
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private Timer timer;
+    /**
+     * True while settleStep is queued on the handler, moving the scroll toward settleTarget.
+     */
+    private boolean settling;
+    private int settleTarget;
+    /**
+     * One step of a glide, run on the UI thread: it covers a third of the distance left, at
+     * least one pixel, so the wheel slows as it reaches the row. On arrival the selection is
+     * reported.
+     */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = settleTarget - totalScrollY;
+            if (remaining == 0) {
+                settling = false;
+                invalidate();
+                handler.sendEmptyMessage(MSG_SELECTED);
+                return;
+            }
+            int step = remaining / 3;
+            if (step == 0) {
+                step = Integer.signum(remaining);
+            }
+            totalScrollY += step;
+            invalidate();
+            handler.postDelayed(this, SETTLE_FRAME_MS);
+        }
+    };
 
     public LoopView(Context context) {
         this(context, null);
@@ -89,9 +120,32 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Touching the wheel stops a running fling. Returning true keeps the detector
-                // delivering the rest of the gesture.
+                // Touching the wheel stops a running fling or glide. Returning true keeps the
+                // detector delivering the rest of the gesture.
                 cancelTimer();
+                cancelSettle();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (arrayList.isEmpty()) {
+                    return false;
+                }
+                // A row is drawn centred at centreY + row * rowHeight - offset, so the tapped row
+                // is found by inverting that, limited to the visible rows.
+                float rowHeight = itemHeight();
+                int nearest = Math.round(totalScrollY / rowHeight);
+                float offset = totalScrollY - nearest * rowHeight;
+                int row = Math.round((e.getY() - getHeight() / 2f + offset) / rowHeight);
+                row = Math.max(-VISIBLE_ROWS / 2, Math.min(VISIBLE_ROWS / 2, row));
+                int rows = nearest + row;
+                if (!isLoop) {
+                    // Without looping the target stays on an item, so a tap past an end item
+                    // brings that end item to the centre.
+                    rows = Math.max(-positon, Math.min(arrayList.size() - 1 - positon, rows));
+                }
+                animateScrollTo(Math.round(rows * rowHeight));
                 return true;
             }
 
@@ -127,6 +181,7 @@
     public void setArrayList(List<String> items) {
         // The list is copied and the scroll reset, but positon is kept; getSelectedItem clamps or
         // wraps it against the new size.
+        cancelSettle();
         arrayList = new ArrayList<>(items);
         totalScrollY = 0;
         invalidate();
@@ -141,6 +196,7 @@
     public void setInitPosition(int position) {
         // Clamped to the current list: 7 on five items becomes 4, and anything on an empty list
         // becomes 0. The scroll resets so this item is centred.
+        cancelSettle();
         positon = Math.max(0, Math.min(position, Math.max(0, arrayList.size() - 1)));
         totalScrollY = 0;
         invalidate();
@@ -188,22 +244,39 @@
         }
     }
 
+    /**
+     * Starts a glide to the given scroll, replacing any glide already running; the selection is
+     * reported once the scroll reaches it.
+     */
+    private void animateScrollTo(int target) {
+        cancelSettle();
+        settleTarget = target;
+        settling = true;
+        handler.post(settleStep);
+    }
+
+    private void cancelSettle() {
+        if (settling) {
+            handler.removeCallbacks(settleStep);
+            settling = false;
+        }
+    }
+
     private void settle() {
         cancelTimer();
         clampIfNotLoop();
-        // Snaps to the nearest whole row, for example 130 to 160, before the selection is
-        // reported.
-        totalScrollY = Math.round(Math.round(totalScrollY / itemHeight()) * itemHeight());
-        invalidate();
-        handler.sendEmptyMessage(MSG_SELECTED);
+        // Glides to the nearest whole row, for example from 130 to 160, and reports the
+        // selection once it arrives.
+        animateScrollTo(Math.round(Math.round(totalScrollY / itemHeight()) * itemHeight()));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
-        // The detector has already handled this event, so a fling has set its timer by now and is
-        // left to settle on its own; a plain drag settles at once.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && timer == null) {
+        // The detector has already handled this event, so a fling has set its timer and a tap has
+        // started its glide by now; both are left to finish on their own, and a plain drag
+        // settles at once.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && timer == null && !settling) {
             handler.sendEmptyMessage(MSG_SETTLE);
         }
         return handled || super.onTouchEvent(event);
